In the date and time sheet, moving the hour from 11 to 12 or back leaves the AM/PM choice as it was. Going one hour on from 11 AM therefore gives midnight instead of noon, and the user has to notice and correct it. The AM/PM choice should follow the hour across that boundary, with both the wheel and the arrows. Minute changes must not affect it.

The hour is a plain 1 to 12 picker, and the half of the day is a separate choice in radioGroup. The listener on hourPicker ignores both values it receives and only calls showTime(), and step() only computes a wrapped value, assigns it and calls showTime(). Neither touches radioGroup, so the hour and the AM/PM choice drift apart exactly where a 12-hour clock changes half.

Suppose the sheet stands at 11 AM and the user taps frAllLayout, which steps the hour by 1. The present formula gives 12 and AM stays checked, so the sheet now means midnight, eleven hours earlier instead of one hour later. With the change, the same tap gives 12 and checks radioPM, which is noon. Going back from 12 PM with frLightRooms gives 11 PM today and will give 11 AM. The step from 12 to 1 is different: 12 PM and 1 PM are in the same half, so the wrap at the end of the picker's range is not the place to switch. The condition has to be the pair 11 and 12, in either direction.

There are two routes by which the hour changes, and both need the rule. NumberPicker reports wheel movement to its OnValueChangeListener with the old and new value, but assigning picker.value from code does not call that listener. Handling it only in the listener would leave the arrows wrong, so step() has to remember the value before the assignment and apply the same rule itself. I put the rule in one private function, switchMeridiem, that takes the two hours. The alternative is a 0 to 23 picker, but that would change what hourPicker.value means, and ClickActionHandler, which receives this sheet, probably reads that value.

step() also serves the minute picker, where going from 11 to 12 is an ordinary minute change. It therefore calls switchMeridiem only when the picker it was given is hourPicker. A wheel that is flung past several hours reports each value it passes, so passing 11 and 12 twice switches twice and ends in the right half. An hour typed into the picker arrives as one change, so replacing 11 with 12 by typing switches the half as well, while typing 3 over 11 does not. The picked day is left alone: going from 11 PM to 12 AM does not advance the date, and the user still picks the day in the grid.

Switching goes through radioGroup.check(), so MeridiemCheckListener hears about it just as it does when the user taps a button. It probably only updates how the two choices look, but that still has to be checked. A test should pin down 11 to 12 and 12 to 11 from both AM and PM, by arrow and by wheel. It should also confirm that 12 to 1, 1 to 12 and a minute step from 11 to 12 leave the choice unchanged.

@@ -206,7 +206,10 @@
         binding.radioGroup.setOnCheckedChangeListener(MeridiemCheckListener.INSTANCE)
 
         // The digit texts mirror the pickers; the arrows beside them step the pickers.
-        binding.hourPicker.setOnValueChangedListener { _, _, _ -> showTime() }
+        binding.hourPicker.setOnValueChangedListener { _, oldHour, newHour ->
+            switchMeridiem(oldHour, newHour)
+            showTime()
+        }
         binding.minutePicker.setOnValueChangedListener { _, _, _ -> showTime() }
         binding.frLightRooms.setOnClickListener { step(binding.hourPicker, -1) }
         binding.frAllLayout.setOnClickListener { step(binding.hourPicker, 1) }
@@ -216,12 +219,31 @@
     }
 
     /**
-     * Moves the picker one place, wrapping from the last value to the first and back.
+     * Moves the picker one place, wrapping from the last value to the first and back. Setting the
+     * value does not call the picker's listener, so an hour step switches AM/PM from here.
      */
     private fun step(picker: NumberPicker, by: Int) {
         val count = picker.maxValue - picker.minValue + 1
-        picker.value = picker.minValue + ((picker.value - picker.minValue + by) % count + count) % count
+        val oldValue = picker.value
+        picker.value = picker.minValue + ((oldValue - picker.minValue + by) % count + count) % count
+        if (picker === layoutBottomSheetBinding.hourPicker) {
+            switchMeridiem(oldValue, picker.value)
+        }
         showTime()
+    }
+
+    /**
+     * Going from 11 to 12 or back passes noon or midnight, so the other half of the day is checked.
+     * Going between 12 and 1 stays in the same half.
+     */
+    private fun switchMeridiem(oldHour: Int, newHour: Int) {
+        val crossed = (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)
+        if (!crossed) {
+            return
+        }
+        val radioGroup = layoutBottomSheetBinding.radioGroup
+        val isPm = radioGroup.checkedRadioButtonId == R.id.radioPM
+        radioGroup.check(if (isPm) R.id.radioAM else R.id.radioPM)
     }
 
     private fun showTime() {
